The donut chart legend is display-only: tapping an entry does nothing. A screen that wants to link the legend to the chart cannot easily tell which entry was touched either, because each row holds two.

Let a host opt in to legend selection. Tapping an entry should select it, fade the others and tell the host the entry's position in the legend list. Tapping it again should clear the selection and report that too. The empty slot of an odd-sized legend must not react. New data should drop the selection silently. Hosts that do not opt in must see no difference.

Today onBindViewHolder works out two texts and two colors and passes them to holder.bind, which only sets the text of tvContent1 and tvContent2 and the background of icLegend1 and icLegend2. No click listener is attached there, and nothing records that one entry matters more than another. The legend therefore cannot serve as a way to pick a slice.

A host could not easily add this from outside. One adapter position covers two legends: the left one at index position and the right one at itemCount + position. A click listener on the whole row would give only the row, and the host would have to repeat this pairing rule and also find out which half was touched. The adapter already knows both indices while binding, so the selection belongs here, and the host should receive an index into listLegend.

I want the feature to be opt-in through a nullable callback, onLegendSelected. BusinessItemFinancialInfoCustomView creates the adapter and only calls setData, first with empty lists and then with labels and colors mapped from the same sorted data. That code keeps compiling and its legend stays inert, because it never sets the callback. If it opts in later, the reported index is also the index into its sorted data, so it can find the matching item directly.

The inert case hides a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. If the legend sits inside something tappable, that would be a regression. So applySelection sets isClickable explicitly after it attaches the listener, and the value is true only when there is an action. It also writes alpha on every bind, which recycled rows need. This assumes that the item layout gives these four views no alpha or clickable attribute of their own, which is probably so but still has to be checked in the layout.

Take five legends, which occupy three rows, and a tap on the right-hand entry of row 0. Under the present lines that entry is read from index 3 + 0 = 3, its label is shown, and the tap has no effect. With a callback set, the same tap stores 3 in selectedIndex and calls the callback with 3. After the rebind, entry 3 has alpha 1 and the other entries have alpha 0.4. A second tap on it stores null, reports null and brings every entry back to alpha 1.

Row 2 of the same legend asks for index 3 + 2 = 5 on the right. That index does not exist, so the row gets an empty string and color 0, as it does now. clickFor returns null for any index outside listLegend.indices, so this blank half stays unclickable even when the host has opted in. Without that check, the blank half would be clickable and consume a tap on nothing, even though toggleSelection would report no index for it.

A stored index means something only for the list it was taken from. setData therefore clears selectedIndex before it notifies, and it does not call the callback, because the host that supplies new data already knows that the old choice is gone. listLegend is also public and can be edited directly, so alphaFor ignores a selection that no longer falls inside the list instead of fading every entry. toggleSelection checks the index and the callback again, since a click can still arrive from a row that has not been rebound yet.

Selecting an entry changes the alpha of entries in all rows, so a full notifyDataSetChanged fits better than notifying single rows, and setData already refreshes the same way. Assigning onLegendSelected also notifies, because rows that are already bound would otherwise keep their old clickable state. The signature of bind stays as it is, and the selection state goes through a separate bindSelection method.

Tests should pin down the index mapping for a left and a right entry, with both an even and an odd number of legends. They should also cover the second tap reporting null, the blank slot staying unclickable, and setData clearing the selection without a callback. The most important check for existing screens is that, with no callback set, all four views report isClickable as false after binding and have alpha 1.

@@ -7,6 +7,7 @@
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemLegendDonutChartBinding
@@ -24,12 +25,25 @@
      * after the adapter has been asked for its count.
      */
     var isSizeOfListOddNumber: Boolean = false
+    /**
+     * Called with the index in listLegend of the tapped entry, or with null when a second tap on
+     * the selected entry clears the selection. Entries react to taps only while this is set.
+     * setData drops the selection without calling it.
+     */
+    var onLegendSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedIndex = null
+            notifyDataSetChanged()
+        }
+    private var selectedIndex: Int? = null
 
     fun setData(legend: List<String>, color: List<Int>) {
         listLegend.clear()
         listLegend.addAll(legend)
         listColor.clear()
         listColor.addAll(color)
+        selectedIndex = null
         notifyDataSetChanged()
     }
 
@@ -48,6 +62,33 @@
         val contentRight = listLegend.getOrNull(itemCount + position) ?: ""
         val colorIC2 = listColor.getOrNull(position + (itemCount)) ?: 0
         holder.bind(contentLeft, colorIC1, contentRight, colorIC2)
+        val indexRight = itemCount + position
+        holder.bindSelection(alphaFor(position), clickFor(position), alphaFor(indexRight), clickFor(indexRight))
+    }
+
+    // A selection that no longer falls inside the list counts as no selection
+    private fun alphaFor(index: Int): Float {
+        val selected = selectedIndex?.takeIf { it in listLegend.indices } ?: return 1f
+        return if (selected == index) 1f else DIMMED_ALPHA
+    }
+
+    // Null for the blank right-hand slot of an odd-sized list, and while nobody listens
+    private fun clickFor(index: Int): (() -> Unit)? {
+        if (onLegendSelected == null || index !in listLegend.indices) return null
+        return { toggleSelection(index) }
+    }
+
+    private fun toggleSelection(index: Int) {
+        val listener = onLegendSelected ?: return
+        if (index !in listLegend.indices) return
+        val selection = if (selectedIndex == index) null else index
+        selectedIndex = selection
+        notifyDataSetChanged()
+        listener(selection)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +111,20 @@
             mBinding.tvContent2.text = legend2
             mBinding.icLegend2.setBackgroundColor(color2)
         }
+
+        fun bindSelection(alpha1: Float, onClick1: (() -> Unit)?, alpha2: Float, onClick2: (() -> Unit)?) {
+            applySelection(mBinding.icLegend1, alpha1, onClick1)
+            applySelection(mBinding.tvContent1, alpha1, onClick1)
+            applySelection(mBinding.icLegend2, alpha2, onClick2)
+            applySelection(mBinding.tvContent2, alpha2, onClick2)
+        }
+
+        private fun applySelection(view: View, alpha: Float, onClick: (() -> Unit)?) {
+            view.alpha = alpha
+            view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, which would swallow touches
+            view.isClickable = onClick != null
+        }
     }
 
 }
